The host name read from the JSON config is drawn with no line limit, so a long name can wrap and push the surrounding layout taller. Keep it to a single line, shortened when it does not fit, the way the tone status already behaves.

Opcode 13 hands the configured name to ComposeWidgets.drawLabel with 0 in the overflow and line-limit positions and a default mask of 262142. That mask has every bit set except the lowest, so only the text is really supplied and everything else falls back to its default, which for a Compose label probably means unlimited lines. The name is free text from config, so its length is not something this class controls.

The tone status at opcode 9 already has the behaviour I want: it passes 2 for overflow, which is the ellipsis value in Compose, and 1 for the line limit, with 24960 and 241660 as the matching masks. Changing only the 0s to 2 and 1 at opcode 13 would do nothing, because bits 12 and 14 of 262142 still say to ignore those two arguments. Since the numbers only work together, I prefer one private helper that holds them and is used by both opcodes over a third copy of the same constants.

The helper also supplies the modifier explicitly, as 241660 has that bit cleared. The name has no modifier today, so it passes Modifier.Companion, which adds nothing. The value 48 declares the modifier unchanging; that holds for the tone status chain, built from constants, and for Modifier.Companion, and I want a comment to state that condition. The tone status, which SwitchableContentLambda builds with opcode 9, keeps the same arguments and so should look the same.

With a short name such as "Studio", the label reads the same before and after. With a name wider than its container, the present call lets it run onto further lines; the new one stops at one line and ends in an ellipsis. An empty name is still drawn as an empty label. A UI test should place a long name in a narrow container and pin a line count of one, and check that the tone-status tag is still found with its text.

@@ -3,7 +3,8 @@
  * branch reading from the same CanvasHost. Most opcodes treat the arguments as a Composer and an
  * int change mask. They ask the composer whether to run, then either draw an icon or label with
  * text from getHostString or skip the group. Opcode 8 also remembers a click handler across
- * compositions, and 13 reads a name from the host's JSON config. Opcode 14 instead takes two
+ * compositions, and 13 reads a name from the host's JSON config and keeps it to one line,
+ * shortened when it does not fit. Opcode 14 instead takes two
  * string ids and sends a move edit built from them, and each path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -114,11 +115,10 @@
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     // Same label layout as opcode 8 but with no click handler, showing the host's
                     // tone state under the tone-status tag.
-                    ComposeWidgets.drawLabel((String) this.host.toneState.value.getValue(),
+                    drawSingleLineLabel((String) this.host.toneState.value.getValue(),
                             EmptyValueArray.padding(EmptyValueArray.testTag(Modifier.Companion, "tone-status"),
                                     10.0f, 3.0f),
-                            0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                            null, composer, 48, 24960, 241660);
+                            composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -155,9 +155,8 @@
                         throw sneakyThrow(e);
                     }
                     string.getClass();
-                    ComposeWidgets.drawLabel(string, null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    // The name is free text of any length, so it must not wrap.
+                    drawSingleLineLabel(string, Modifier.Companion, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -238,6 +237,15 @@
         return Unit.INSTANCE;
     }
 
+    // Draws text on one line, ending in an ellipsis when it does not fit
+    private static void drawSingleLineLabel(String text, Modifier modifier, Composer composer) {
+        // 2 is the ellipsis overflow mode and 1 the line limit; 241660 leaves every argument
+        // except those two, text and modifier at its default. 48 declares modifier unchanging,
+        // so callers must pass a modifier built from constants only.
+        ComposeWidgets.drawLabel(text, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                null, composer, 48, 24960, 241660);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
